When the request for an SMS code fails, this screen behaves as if the code were on its way. The resend button stays closed for the full countdown, a refusal from the server shows nothing at all, and leaving and coming back with the same number resumes the wait instead of asking again. A failed send should not cost the user a minute: show the server's message for a refusal, open resend straight away, and let the next visit request a fresh code. A failed login must not reopen resend. The countdown should also stop when the screen closes.

The countdown on this screen stands for a promise that a message is on its way, but nothing ties it to whether the message was sent. Both places that ask for a code call sendSmsCode and then startCountdown(countdownMillis) right after it, without waiting for an answer. That is fine as an optimistic start. The trouble is that nothing takes the optimism back when the answer is bad.

The answers arrive in two callbacks. onSuccess acts only when bean.code is 200, where it shows a toast; any other code falls through silently. onError clears isSubmitting and shows e.message, so a network failure at least says something, but it leaves the countdown alone. In both cases the user watches up to 60 seconds tick away for a code that is not coming.

The second half of the problem is the record. startCountdown writes the number and the current time to UserSession whenever its argument equals countdownMillis, and initView sends only if the number differs or diffTime is greater than countdownMillis. So a failed send is remembered exactly like a good one, and the natural escape of going back and entering the number again runs into the same wait.

Take a send recorded at 1,000,000 ms that fails two seconds later. The user returns with the same number at 1,020,000. diffTime, which I take to be the time since the recorded send, is 20,000; that is not above 60,000, so the else branch runs startCountdown(40000) and no code is requested. If the failure sets the timestamp to 0, diffTime on that return is 1,020,000, the condition holds, and a new code is requested at once.

A refusal shows the other side. With bean.code equal to 500, onSuccess currently does nothing whatever. I want it to stop the countdown, open resend and show bean.msg, which is probably the server's own explanation. With 200 the toast stays as it is, and the only addition is that the send no longer counts as pending.

One alternative is to start the countdown and write the record only once a 200 arrives. That reads well, but it leaves the resend button open while the request is in flight, so a quick double tap sends two codes, and a visitor who leaves and returns before the answer triggers another send. Keeping the optimistic start and undoing it on failure avoids both, and a successful send looks just as it does today.

The awkward part is onError, because send and login failures both land there and the Throwable does not say which request it came from. I add isSendingCode, true from the request until its result, and read isSubmitting before clearing it. If a login is pending, the error is taken as the login's and the countdown is left alone. If none is pending and a send is, the send has failed.

That rule can still guess wrong when both requests are open at once, for instance when someone submits an earlier code just after tapping resend. If the send's error arrives first, it is read as the login's and the countdown simply runs on, which is what happens today. If the login's error arrives first, isSubmitting is cleared, and a later send error is then recognised correctly. The mistake falls on the cautious side, so I prefer it to reopening resend while a code may be arriving.

Since sending, recording and starting the countdown always belong together, I put them in one function, requestSmsCode, used by both initView and the resend tap. startCountdown then no longer has to infer a fresh send from the length it is given, and a resumed countdown just passes its remainder. The comment on countdownMillis that describes that comparison becomes false, so it has to say what the value means instead. The header comment needs the same care.

Inside requestSmsCode the order matters. The record, the countdown and the flag come first and sendSmsCode comes last. If a failure were ever reported during the call itself, the old order would start the countdown after the failure had been handled and close the button again. Sending last costs nothing and removes that trap.

Voiding the record needs one guard. The user may leave, enter another number and have a new screen record that number before the first request fails. Resetting the timestamp blindly would throw away the second number's valid wait, so I do it only while UserSession.account still equals mobile. I leave the account itself as written, because other screens may read it, and a zero timestamp is enough to force a send. Whether anything else reads the timestamp still has to be checked.

The timer needs proper ownership too. Today startCountdown overwrites countDownTimer without cancelling the old one. Once a failure can open the button early, a retry can follow while an earlier timer would still be ticking, and two timers would write to the same text. So the failure path cancels the timer, and startCountdown cancels whatever it finds. onDestroy cancels as well, so no tick reaches views of a closed screen. A late failure still voids the record there but leaves the views alone, which is why it checks isDestroyed.

Reopening the button is what onFinish already does in three statements: enable it, set the resend text, restore the colour. Moving them into openResend lets the failure path and the natural end share one look, so a button opened early cannot be told apart from one that waited. I don't add a separate wording for failure, since the toast already carries that message.

The screen is started from the SMS login screen with a bundle, and a Robolectric test builds it directly; neither depends on anything that changes shape here. A test should drive the callbacks: after a non-200 bean, tvResend is enabled and UserSession.timestamp is 0; after onError with only a send pending, the same; after a 200, the button stays disabled and the timestamp stays put. It should also tap login and then call onError, checking that the countdown survives, and recreate the screen with the same number after a failure to see that sendSmsCode is called again.

@@ -3,9 +3,11 @@
  * launching intent's extras. On start it either asks the verify-code view model to send a code and
  * runs a full 60-second countdown, or, if UserSession shows the same number was sent a code under
  * 60 seconds ago, resumes the remaining countdown without sending again. The countdown drives the
- * resend button. A full-length countdown records the number and send time in UserSession for that
- * check. Typing four or more characters enables the login button, which passes the number and code
- * to the login presenter; isSubmitting blocks repeat taps until onError or onUserInfo clears it.
+ * resend button. Each send records the number and send time in UserSession for that check. If the
+ * send turns out to have failed, the countdown stops, the resend button opens again and the record
+ * is voided, so the next visit asks for a code instead of resuming. Typing four or more characters
+ * enables the login button, which passes the number and code to the login presenter; isSubmitting
+ * blocks repeat taps until onError or onUserInfo clears it.
  */
 package com.fendedex.comic.mvvm.view.activity
 
@@ -46,20 +48,31 @@
     }
 
     /**
-     * Handles the SMS send result; a toast appears only when the code is 200, and other codes show
-     * nothing.
+     * Handles the SMS send result. Code 200 confirms the countdown that began with the send; any
+     * other code means no message is on its way, so the resend button opens again and the server's
+     * message is shown.
      */
     override fun onSuccess(bean: Bean<Any>) {
         if (bean.code == 200) {
+            isSendingCode = false
             ToastUtils.show(this, StringCodec.decodeWithSalt(getString(R.string.code_send_success), "lf"))
-        }
-    }
-
-    /**
-     * Clears the submit guard so the login button works again after a failed request.
+        } else {
+            onCodeSendFailed()
+            ToastUtils.show(this, bean.msg)
+        }
+    }
+
+    /**
+     * Clears the submit guard so the login button works again after a failed request. Send and login
+     * failures both arrive here: while a login is pending the error is taken as the login's and the
+     * countdown runs on, otherwise a pending send has failed.
      */
     override fun onError(e: Throwable) {
+        val loginPending = isSubmitting
         isSubmitting = false
+        if (isSendingCode && !loginPending) {
+            onCodeSendFailed()
+        }
         ToastUtils.show(this, e.message)
     }
 
@@ -83,7 +96,13 @@
     private var countDownTimer: CountDownTimer? = null
     private var isSubmitting = false
     /**
-     * startCountdown compares its argument to this to tell a fresh send from a resumed countdown.
+     * True from the moment a code is requested until its result arrives, so onError can tell a
+     * failed send from a failed login.
+     */
+    private var isSendingCode = false
+    /**
+     * How long the resend button stays closed after a send, and how long a recorded send lets a
+     * later visit resume the countdown instead of sending again.
      */
     private val countdownMillis = 60000L
 
@@ -136,9 +155,7 @@
 
         // 同一号码且仍在倒计时内时，只继续剩余的倒计时，不重新发送验证码
         if (mobile != lastPhone || diffTime > countdownMillis) {
-            // The !! cannot fail, because a null mobile was replaced with an empty string above.
-            smsPresenter?.sendSmsCode(mobile!!, 4)
-            startCountdown(countdownMillis)
+            requestSmsCode()
         } else {
             startCountdown(countdownMillis - diffTime)
         }
@@ -191,27 +208,64 @@
                 finish()
             }
             R.id.tv_resend -> {
-                // A full-length countdown follows, so the new send time is saved to UserSession.
-                mobile?.let { smsPresenter?.sendSmsCode(it, 4) }
-                startCountdown(countdownMillis)
-            }
-        }
+                requestSmsCode()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests a code and starts the full countdown at once, without waiting for the result.
+     * onCodeSendFailed takes the countdown and the record back if the send fails.
+     */
+    private fun requestSmsCode() {
+        val number = mobile ?: return
+
+        // 记录号码和发送时间，再次进入时据此继续倒计时
+        UserSession.INSTANCE.setAccount(number)
+        UserSession.timestamp = System.currentTimeMillis()
+        startCountdown(countdownMillis)
+
+        // Sent last, so a failure reported during the call still finds the countdown to stop.
+        isSendingCode = true
+        smsPresenter?.sendSmsCode(number, 4)
+    }
+
+    /**
+     * Undoes what requestSmsCode assumed: no code is coming, so neither this screen nor the next
+     * visit should wait for one.
+     */
+    private fun onCodeSendFailed() {
+        isSendingCode = false
+        countDownTimer?.cancel()
+
+        // 记录可能已被其他号码覆盖，只作废当前号码的发送时间
+        if (UserSession.account == mobile) {
+            UserSession.timestamp = 0L
+        }
+
+        // The result can arrive after the screen is closed, when there is no button to open.
+        if (!isDestroyed) {
+            openResend()
+        }
+    }
+
+    private fun openResend() {
+        binding.tvResend.isEnabled = true
+        binding.tvResend.text = StringCodec.decodeWithSalt(getString(R.string.resend_code), "lf")
+        binding.tvResend.setTextColor(ContextCompat.getColor(this, R.color.theme_button_text_color))
     }
 
     private fun startCountdown(millis: Long) {
-        // 完整倒计时代表刚发送过验证码，记录号码和发送时间
-        if (millis == countdownMillis) {
-            // A resumed countdown passes a shorter length and skips this block, so the remaining
-            // time still counts from the first send.
-            UserSession.INSTANCE.setAccount(mobile.toString())
-            UserSession.timestamp = System.currentTimeMillis()
-        }
-
+        // An earlier timer left running would write its own seconds over the new ones.
+        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
-                binding.tvResend.isEnabled = true
-                binding.tvResend.text = StringCodec.decodeWithSalt(getString(R.string.resend_code), "lf")
-                binding.tvResend.setTextColor(ContextCompat.getColor(this@LoginSmsVerifyActivity, R.color.theme_button_text_color))
+                openResend()
             }
 
             override fun onTick(millisUntilFinished: Long) {
